The projects screen always opens on the info tab, so another screen that wants to send the user straight to the examples cannot do so; the user has to swipe over every time. Let whoever opens the screen choose which of the two tabs is shown first. Back and the toolbar arrow should treat that tab as home: from the other tab they return to it, and from it they leave. Openers that state no preference, or an unknown one, must get the info tab and today's back behaviour. Rotating the device must not throw the user back to the starting tab.

Today onCreate sets the adapter on the pager and links the TabLayout, and nothing there picks a position. A fresh pager starts at position 0, which getItem maps to ProjectInfoFragment. The examples sit at position 1 and can only be reached by the user once the screen is up. Nothing here reads a preference from the launching intent, so an opener has no way to state one.

Back has the same assumption built in. onBackPressed leaves only when getCurrentItem() is 0, and otherwise moves one position down. If I only made the pager open at position 1, a user sent directly to the examples would press back and land on the info tab, which they never visited, and need a second press to get out. So the starting tab has to be known to onBackPressed as well, and I keep it in a startTab field beside pager.

An int extra on the launching intent is the natural carrier, since this is an activity and the ordinary way to open it is an intent. ProjectsSections already does so with a plain new Intent(this, Projects.class), and that has to keep working without modification. A separate activity for the examples would duplicate the pager setup for no gain. I give the two positions public names, TAB_INFO and TAB_EXAMPLES, so an opener does not pass a bare number, and I use the same names as the case labels in getItem so that the published values and the fragments cannot quietly drift apart.

With those in place, the back rule becomes simple: if the current tab equals startTab, leave; otherwise go to startTab. For an opener without the extra, startTab is 0. On tab 1 the present code calls setCurrentItem(1-1), and the new code calls setCurrentItem(0); on tab 0 both call super.onBackPressed(). The result is identical. For an opener passing TAB_EXAMPLES, the present code ignores the value and opens at 0. The new code opens at 1 and back leaves at once; if the user swipes to 0 first, back returns to 1 and the next back leaves. The toolbar arrow goes through onBackPressed, so it follows the same rule.

An out-of-range value needs care because of that comparison. Suppose an opener passes 5. ViewPager clamps a requested position to the last item, so the pager would sit at 1 while startTab stayed 5. They would never be equal, back would keep asking for 5, and the user could not leave by back or the arrow. readStartTab therefore accepts only TAB_EXAMPLES as an alternative and turns everything else, including a missing extra, into TAB_INFO. That keeps startTab a position the pager can actually hold.

Recreation is the other trap. After a rotation the activity still has its launching intent, so startTab can be read again and the back rule survives. The visible tab is different: the user may have moved, and ViewPager restores its own position from saved state. I apply the starting position only when savedInstanceState is null, which makes it plain that the request counts for the first creation and not for later ones.

Order matters within onCreate too. The call to setCurrentItem has to follow setAdapter, because a pager without an adapter has no items to select. I place it before setupWithViewPager, which selects the tab matching the pager's current item as it fills the strip, so the highlighted label agrees with the page from the start. The opening comment describes back as leaving only from the first tab, so it has to be reworded as well.

A test should launch the activity with no extra, with TAB_EXAMPLES and with 5, checking the initial position and how many back presses finish it from each tab. It should also launch on the examples, move to the info tab, recreate the activity, and check that the info tab is still shown and that back goes to the examples before leaving.

@@ -1,7 +1,7 @@
 /*
  * Shows project guidance in two swipeable tabs, info and examples. The tabs are backed by a
- * FragmentPagerAdapter and linked to a TabLayout. Back first steps to the previous tab and leaves
- * the screen only from the first one.
+ * FragmentPagerAdapter and linked to a TabLayout. The opener may choose the tab shown first. Back
+ * first returns to that tab and leaves the screen only from there.
  */
 package mivirio.cvbuilder;
 
@@ -22,9 +22,26 @@
 public class Projects extends AppCompatActivity {
 
     /**
+     * Optional int extra with the tab to open on, TAB_INFO or TAB_EXAMPLES. Without it, or with
+     * any other value, the screen opens on the info tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Pager positions of the two tabs, also used by getItem().
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_EXAMPLES = 1;
+
+    /**
      * Assigned in onCreate and read by onBackPressed, which relies on onCreate having run.
      */
     private ViewPager pager;
+
+    /**
+     * The tab the screen was opened on, from which back leaves. Always a valid pager position.
+     */
+    private int startTab = TAB_INFO;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -59,9 +76,9 @@
         @Override
         public Fragment getItem(int position) {
             switch(position) {
-                case 0:
+                case TAB_INFO:
                     return new ProjectInfoFragment();
-                case 1:
+                case TAB_EXAMPLES:
                     return new ProjectExamplesFragment();
                 default:
                     // getCount of 2 keeps requested positions at 0 or 1, so this branch is never
@@ -78,13 +95,19 @@
 
     @Override
     public void onBackPressed() {
-        // On the examples tab, back moves to the info tab, and a second back finishes the screen.
+        // Away from the starting tab, back returns to it, and a second back finishes the screen.
         // The toolbar arrow calls this too, so it behaves the same way.
-        if (pager.getCurrentItem() == 0) {
+        if (pager.getCurrentItem() == startTab) {
             super.onBackPressed();
         } else {
-            pager.setCurrentItem(pager.getCurrentItem()-1);
+            pager.setCurrentItem(startTab);
         }
+    }
+
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO);
+        // The pager never reaches an unknown position, so back could not leave the screen with one.
+        return tab == TAB_EXAMPLES ? TAB_EXAMPLES : TAB_INFO;
     }
 
     @Override
@@ -96,6 +119,11 @@
         pager = findViewById(R.id.projects_pager);
         ProjectsPagerAdapter adapter = new ProjectsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        startTab = readStartTab();
+        if (savedInstanceState == null) {
+            // When the activity is recreated, the pager restores the tab the user was on.
+            pager.setCurrentItem(startTab);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs_projects);
         // The tab labels come from getPageTitle, so titles must match the order of getItem.
         tabLayout.setupWithViewPager(pager);
